Touch handling does more work per event than it needs to, and the rotation drag is where it shows. On every move while a reversed cell is being turned, the controller converts the finger position to grid space and looks up the cell under it, even though that result is no longer used. It also recomputes the pivot's screen position, although the pivot cannot change during the gesture, and it runs the full angle calculation again for repeated events at the same spot. Dev-mode presses also allocate fresh objects on every touch. Rotation results, sounds and move counting must stay exactly as they are.

The busiest path through onTouch is ACTION_MOVE while a selected reversed cell is being rotated, because move events arrive many times a second during a drag. Today each of those events starts with the same preamble as every other action. It copies x and y into tmpPoint, runs renderer.layout.toGrid, and then calls level.cellIndexAt to get selectedIndex. After that it fetches the selected cell and checks whether it is inert. In the rotating branch it then copies Level.columnOf and Level.rowOf of this.selectedCell into tmpPoint and converts them back with toScreen to find the pivot. From the pivot it builds the down vector and the current vector, rebuilds the 10% distance threshold from layout.cellSize, and finally calls atan2 and snaps the result to a parameter step.

Several of these results cannot change between two moves of the same gesture. The pivot is the center of this.selectedCell, and this.selectedCell only changes in the ACTION_UP branch, in the dev-mode branch or in reset(). It never changes between DOWN and UP. downX and downY are written only on ACTION_DOWN and in reset(), so the vector from the pivot to the down point is fixed as well. The threshold is MIN_DISTANCE times cellSize, also fixed for the gesture. Recomputing all of this is wasted work. The toScreen conversion in particular probably involves the layout's origin and scale on every call.

The grid lookup at the top is wasted on most moves too. During ACTION_MOVE, selectedIndex is read in exactly one place, the check that clears tapCandidate when the finger leaves pressCell. Once rotation starts, tapCandidate is set to false and nothing sets it back until the next ACTION_DOWN. So for the whole rotating part of a drag, the toGrid call and cellIndexAt produce a value nobody reads. I plan to compute selectedIndex only when the action is not ACTION_MOVE, or when a drag is in progress and tapCandidate is still true. Otherwise it stays -1. ACTION_DOWN and ACTION_UP still compute it as before, and so does any other action code, which this method ignores anyway. A MOVE outside a drag does nothing at all, so skipping the lookup there loses nothing. The early return for an inert selection comes after this point and does not read selectedIndex, so moving the conversion inside a condition does not affect it. toGrid and cellIndexAt are probably free of side effects apart from writing tmpPoint, and tmpPoint is always overwritten before it is read again.

For the pivot, I want to work everything out once, at the moment rotation begins. That is the block where rotating becomes true and startAngle and rotationAngle are seeded. Right after rotationAngle = startAngle, I store the pivot in new fields pivotX and pivotY, using the same columnOf, rowOf and toScreen sequence as today. I also store the down vector in toStartX and toStartY, and the squared minimum distance in minPivotDistanceSq. The 0.1f factor becomes a class constant, so it stays named and is not buried in that block. The rotating branch then uses these fields directly. The per-move work shrinks to two subtractions for the current vector, one compare, the dot and cross products, atan2, and the snap.

One objection to caching the pivot is that the layout might change in the middle of a gesture, for example on a resize. I do not think this adds a new problem. downX and downY are raw screen coordinates captured at ACTION_DOWN, so if the layout moved mid-drag, the down vector the code measures from would already be wrong today. A pivot fixed at rotation start matches the down point it is paired with, which is arguably more consistent. The value is still computed on the move that starts rotating, not at ACTION_DOWN, which is the same timing as the first pivot computation today.

The third saving is for repeated events. Touch stacks often send ACTION_MOVE with unchanged coordinates, for example when only pressure or size changes. With the pivot, down vector and threshold fixed, everything in the rotating branch is a pure function of x and y. The same point always gives the same rotationAngle and the same snapped param. The only outside state is selectedCell.param, and at that same point the snap writes it to the value it already holds. oldParam then equals the new param, so no click plays and runningCount is not touched. I track lastMoveX and lastMoveY and skip the rotating branch when both match. When rotation starts they are set to Float.NaN. NaN compares unequal to everything, so the move that starts the rotation is always tracked in the same event, exactly as now. A point inside the dead zone is recorded too, which is fine: a repeat of it would also fall inside the dead zone.

I considered a cheaper alternative to atan2: comparing the cross and dot products against precomputed step boundaries. But the snapping adds startAngle before rounding, and kind 3 rounds with a different offset and then clears the low bit. Reproducing that bit-exactly without the angle would be fragile. I also considered caching the snapped step and skipping the write. But atan2 is needed to know the step at all, so the repeat-point check is the safe saving there. I leave the kind switch and the 3.8197186f constant alone.

Here is a worked example. Say cellSize is 100, the pivot lands at screen (300, 400), the press was at (350, 400), and the cell has kind 2 and param 0. A move to (300, 450) gives a current vector of (0, 50). Its squared length is 2500, above the threshold of 100. The dot product is 0 and the cross product is 50·50 − 0·0 = 2500, so atan2 gives about 1.5708. Then 1.5708 × 3.8197186 + 24.5 is about 30.5, which truncates to 30, and 30 % 24 is 6. The cached fields give exactly the same floats, because they are computed by the same expressions, so the new code also produces param 6, a click, and one count. A second MOVE at (300, 450) today repeats the toGrid, cellIndexAt, toScreen and atan2 work only to find param still 6. With the change it stops at the coordinate check.

Dev mode has a smaller version of the same waste. Every ACTION_DOWN there allocates a new RectF, and the enhanced for over EditTool.values() clones the enum array each time. That goes against the stated intent of tmpPoint, which exists so that no point is allocated per event. I plan to keep one RectF in a field and keep the values array in a static final field, iterating that instead. The loop reassigns rect.left and rect.right on every pass, but they never vary between slots, so I set them once before the loop. The existing comment about a touch right of the column stopping on the first pass stays true, since the x > rect.right check remains inside the loop. Slot boundaries, including the inclusive comparisons on both ends, are unchanged.

reset() should also clear the new rotation fields, so no stale pivot survives a cancel or a scene change. None of them is read before the next rotation start sets them again, so this is hygiene rather than a correctness requirement. lastMoveX and lastMoveY go back to NaN there as well. The reset comment about tapCandidate and rotationAngle being left alone stays accurate.

Nothing outside the class sees a difference. rotating, rotationAngle, pressCell, selectedCell and dragging are written at the same moments with the same values. The renderer's use of rotationAngle and pressCell, the scenes' reads of selectedCell, and the tutorial's synthetic ACTION_DOWN all behave as before. isLocked reads tapCandidate and pressCell, which are untouched.

A test should pin down a few behaviours. A full DOWN, MOVE past the quarter-cell pick threshold, and further MOVEs should produce the same param sequence, clicks and one runningCount increment as before, for both kind 2 and kind 3. Two identical MOVEs in a row must not trigger a second click. A MOVE that leaves pressCell before rotation starts must still clear tapCandidate, so a following UP does not select the cell. A second rotation after ACTION_UP must track its first move even if it lands on the same coordinates as the previous gesture's last move, which is what the NaN reset guarantees.

@@ -49,6 +49,30 @@
      */
     public int pressCell;
     private float startAngle;
+    
+    /**
+     * Fraction of a cell around the pivot inside which rotation moves are ignored.
+     */
+    private static final float MIN_PIVOT_DISTANCE = 0.1f;
+    /**
+     * Screen position of the selected cell's center, worked out once when a rotation starts so
+     * that ACTION_MOVE does not convert it back to screen space for every event.
+     */
+    private float pivotX, pivotY;
+    /**
+     * Vector from the pivot to the down point; fixed for the whole rotation because neither the
+     * selection nor the down point changes before ACTION_UP.
+     */
+    private float toStartX, toStartY;
+    /**
+     * Squared distance from the pivot below which a move gives no steady angle.
+     */
+    private float minPivotDistanceSq;
+    /**
+     * Screen position of the last ACTION_MOVE tracked during a rotation. A repeat at the same
+     * spot gives the same angle and step, so it is skipped; NaN makes the next move always count.
+     */
+    private float lastMoveX = Float.NaN, lastMoveY = Float.NaN;
     /**
      * Set at ACTION_DOWN only for a qualifying cell under the finger, so pressCell is never -1
      * while it is true; moving onto another cell or starting a rotation clears it.
@@ -66,6 +90,16 @@
      * allocated per event.
      */
     private BoardRenderer.Point tmpPoint = new BoardRenderer.Point();
+    
+    /**
+     * Scratch rectangle for the dev toolbox slots, reused so no rectangle is allocated per press.
+     */
+    private final RectF toolRect = new RectF();
+    
+    /**
+     * The toolbox slots in order; values() copies the array on every call, so it is taken once.
+     */
+    private static final EditTool[] TOOLS = EditTool.values();
 
     /**
      * The ordinal sets a tool's slot in the dev toolbox; each slot is 7.5% of the layout's originY
@@ -115,15 +149,16 @@
                 // against.
                 float width = renderer.layout.originX;
                 float height = renderer.layout.originY;
-                RectF rect = new RectF();
+                RectF rect = toolRect;
+                // Every slot shares the same column, so its sides are set once for all slots.
+                rect.left = 0f;
+                rect.right = 0.15f * width;
                 // Tool box
                 boolean toolPicked = false;
                 // Example: with height 800 each slot is 60 tall; a touch at y = 130 within the
                 // left 15% falls in 120..180, the Rows slot. A touch right of the column stops on
                 // the first pass, because rect.right is the same for every slot.
-                for (EditTool candidate : EditTool.values()) {
-                    rect.left = 0f;
-                    rect.right = 0.15f * width;
+                for (EditTool candidate : TOOLS) {
                     rect.top = 0.075f * height * candidate.ordinal();
                     rect.bottom = rect.top + (0.075f * height);
                     if (x > rect.right) {
@@ -250,12 +285,17 @@
             return;
         }
         
-        tmpPoint.posX = x;
-        tmpPoint.posY = y;
-        renderer.layout.toGrid(tmpPoint);
-        // Index of the cell under the current finger position; this local selectedCell hides the
-        // field, which is always reached through this.
-        int selectedIndex = level.cellIndexAt(tmpPoint.posX, tmpPoint.posY);
+        // Index of the cell under the current finger position. ACTION_DOWN and ACTION_UP always
+        // need it, but ACTION_MOVE reads it only while the press can still become a tap, so a
+        // rotating drag skips the screen-to-grid conversion and the cell lookup; it stays -1 then.
+        int selectedIndex = -1;
+        if (action != MotionEvent.ACTION_MOVE || (dragging && tapCandidate)) {
+            tmpPoint.posX = x;
+            tmpPoint.posY = y;
+            renderer.layout.toGrid(tmpPoint);
+            selectedIndex = level.cellIndexAt(tmpPoint.posX, tmpPoint.posY);
+        }
+        // This local selectedCell hides the field, which is always reached through this.
         Level.Cell selectedCell = null;
         
         if (this.selectedCell != -1) {
@@ -309,26 +349,35 @@
                             // turn.
                             startAngle = selectedCell.param * (float)(Math.PI / 12);
                             rotationAngle = startAngle;
+                            // The pivot is the selected cell's center, converted back to screen
+                            // space. It, the down vector and the distance limit stay fixed for
+                            // the rest of the gesture, so they are worked out once here.
+                            tmpPoint.posX = Level.columnOf(this.selectedCell);
+                            tmpPoint.posY = Level.rowOf(this.selectedCell);
+                            renderer.layout.toScreen(tmpPoint);
+                            pivotX = tmpPoint.posX;
+                            pivotY = tmpPoint.posY;
+                            toStartX = downX - pivotX;
+                            toStartY = downY - pivotY;
+                            // Gesture has track > 10% of grid scale from rotation center
+                            float minDistance = MIN_PIVOT_DISTANCE * renderer.layout.cellSize;
+                            minPivotDistanceSq = minDistance * minDistance;
+                            // NaN equals nothing, so this very move is tracked below.
+                            lastMoveX = lastMoveY = Float.NaN;
                         }
                     }
                     // If rotating, track in polar coordinates. 
-                    if (rotating) {
-                        // The pivot is the selected cell's center, converted back to screen space.
-                        tmpPoint.posX = Level.columnOf(this.selectedCell);
-                        tmpPoint.posY = Level.rowOf(this.selectedCell);
-                        renderer.layout.toScreen(tmpPoint);
-                        float pivotX = tmpPoint.posX;
-                        float pivotY = tmpPoint.posY;
-                        float toStartX = downX - pivotX;
-                        float toStartY = downY - pivotY;
+                    // A repeated event at the last tracked spot gives the same angle and the same
+                    // step, so it is skipped before any vector math.
+                    if (rotating && (x != lastMoveX || y != lastMoveY)) {
+                        lastMoveX = x;
+                        lastMoveY = y;
+                        // The pivot and the down vector were fixed when the rotation started.
                         float toCurrentX = x - pivotX;
                         float toCurrentY = y - pivotY;
-                        // Gesture has track > 10% of grid scale from rotation center
-                        final float MIN_DISTANCE = 0.1f;
-                        float pickThreshold = MIN_DISTANCE * renderer.layout.cellSize;
                         // Touches within 10% of a cell from the pivot are skipped, because the
                         // angle there jumps with tiny moves.
-                        if (toCurrentX * toCurrentX + toCurrentY * toCurrentY > pickThreshold * pickThreshold) {
+                        if (toCurrentX * toCurrentX + toCurrentY * toCurrentY > minPivotDistanceSq) {
                             float dot = toStartX * toCurrentX + toStartY * toCurrentY;
                             float cross = toStartX * toCurrentY - toCurrentX * toStartY;
                             // atan2(cross, dot) gives the signed angle from the down vector to the
@@ -455,6 +504,10 @@
         downX = downY = 0.f;
         pressCell = -1;
         startAngle = 0.f;
+        pivotX = pivotY = 0.f;
+        toStartX = toStartY = 0.f;
+        minPivotDistanceSq = 0.f;
+        lastMoveX = lastMoveY = Float.NaN;
         movesCounted = false;
     }
 
